The private-conversation lock badge is always drawn at the lock drawable's own size, whatever size the avatar has. In a compact list row the badge can cover a large part of a small avatar, and on a large avatar it looks tiny. The badge should scale with the avatar, as a share of the avatar's shorter side, with a sensible default. Screens that want the old fixed-size badge should be able to ask for it. Badge placement in the top-right corner, the image choice, and the visibility rules must stay as they are.

Right now the view builds two children in initViews. The avatar image gets MATCH_PARENT in both directions, and the private badge gets WRAP_CONTENT in both directions with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The only place that decides the badge's size is that WRAP_CONTENT, so the badge is always as large as the overlay_private drawable that setConversation puts into it. The avatar follows whatever the enclosing layout gives it, but the badge does not. That mismatch is the whole problem: the proportion between lock and avatar depends on the row's dimensions and screen density instead of being a design choice.

The conversation list binds each row by calling setConversation on a view it looks up by id from the layout. So the avatar's size comes from XML, and this class never learns it except through measurement. Any proportional sizing therefore has to happen during the measure pass, not when the conversation is set.

I considered sizing the badge in onSizeChanged. That runs during layout, after measurement, though, and changing child params there means calling requestLayout from inside a layout, which causes a second pass and possibly a visible jump. I also considered measuring the badge again after super.onMeasure. RelativeLayout works out each child's left and top while it measures, and right alignment in particular depends on the child's measured width at that moment. Overriding the badge's measurement afterwards would leave it positioned for the old width. The clean option is to set the badge's layout params from the incoming MeasureSpecs before delegating to super.onMeasure, so RelativeLayout measures and places a badge that already has its final size.

To work out the available edge, I take each spec's size when its mode is not UNSPECIFIED and subtract the matching padding, because a MATCH_PARENT avatar fills the content area and not the padded box. If both dimensions are known I use the smaller one, so the badge stays square and within a non-square avatar. If only one is known I use that one. If neither is known, or the result is not positive, I fall back to WRAP_CONTENT, which is exactly today's behaviour, so nothing collapses to zero in a scrolling or unconstrained parent.

The ratio is a field with a default of 0.4, exposed through a getter and a setter so that a screen can tune it. The setter clamps values: anything at or below zero becomes zero, which means "use the drawable's own size", and anything above one is capped at one, because a badge larger than the avatar makes no sense. The setter only calls requestLayout when the clamped value actually changes. With a ratio of zero the badge params return to WRAP_CONTENT, so a caller can restore the old fixed size explicitly. I keep the result at least one pixel whenever a ratio applies, so rounding on a tiny view never produces a zero-sized badge, which WRAP_CONTENT-style code would misread.

Once the badge has a fixed square box, the drawable has to fit inside it without distortion. So in initViews I set the badge's scale type to FIT_CENTER. The default ImageView scale type already behaves like that, but stating it protects the look against theme or style changes and makes the intent clear. I write the new width and height straight into the existing LayoutParams object instead of calling setLayoutParams, because that call would request another layout from inside onMeasure. The parent is measuring right now, so a direct assignment is enough.

Here are two examples. For a row avatar measured EXACTLY at 96 by 96 pixels with no padding, the present code sizes the badge at the drawable's intrinsic dimensions, whatever they are for the density. The new code computes 96 times 0.4, which is 38.4, rounds it to 38, and gives the badge a 38 by 38 box in the top-right corner. For a view measured with a width of EXACTLY 120 and a height of AT_MOST 80, the edge is the smaller value, 80, and the badge becomes 32 by 32. With both specs UNSPECIFIED, the badge stays WRAP_CONTENT under either version.

Visibility handling does not change. setConversation still shows the badge for private conversations and otherwise sets it INVISIBLE rather than GONE. An invisible child is still measured, so the badge keeps a consistent, proportional footprint whether or not it is showing, and the existing comment about keeping its place in the layout stays accurate. Image selection, with the URL cleared first, the bundled drawable for system-default avatars, and the conversation URL otherwise, is not touched. The constructors still call initViews first, so the badge's params exist before any measure pass reads them.

A test should pin down a few cases. An exact 96-pixel square gives a 38-pixel badge. A mixed exact/at-most spec uses the smaller side. Padding reduces the edge before the ratio applies. A ratio of zero, or a negative one, leaves the badge at WRAP_CONTENT. A ratio above one is stored as one. Unspecified specs keep WRAP_CONTENT. It should also check that the badge's right edge stays flush with the content area's right edge after layout, which confirms the size was in place before RelativeLayout computed the position.

@@ -18,12 +18,32 @@
 
 public class ConversationAvatarView extends RelativeLayout {
 
+    /** Default badge edge as a fraction of the avatar's shorter side. */
+    private static final float DEFAULT_BADGE_SIZE_RATIO = 0.4f;
+
     protected Conversation conversation;
     private ImageView privateBadge;
     private ScImageView avatarImage;
+    private float badgeSizeRatio = DEFAULT_BADGE_SIZE_RATIO;
 
     public Conversation getConversation() {
         return conversation;
+    }
+
+    public float getBadgeSizeRatio() {
+        return badgeSizeRatio;
+    }
+
+    /**
+     * Sets the badge edge as a fraction of the avatar's shorter side. A ratio of zero or less keeps
+     * the badge at the lock drawable's own size; ratios above one are capped at one.
+     */
+    public void setBadgeSizeRatio(float ratio) {
+        float clamped = ratio <= 0f ? 0f : Math.min(ratio, 1f);
+        if (clamped != badgeSizeRatio) {
+            badgeSizeRatio = clamped;
+            requestLayout();
+        }
     }
 
     /**
@@ -49,6 +69,14 @@
             // INVISIBLE, not GONE, so the badge keeps its place in the layout.
             privateBadge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout positions its children while measuring, so the badge size must be in place
+        // before the parent measure pass runs.
+        updateBadgeSize(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public ConversationAvatarView(Context context) {
@@ -81,9 +109,40 @@
 
         privateBadge = new ImageView(context);
         privateBadge.setLayoutParams(badgeLayoutParams);
+        // Fit the lock into whatever square onMeasure gives it, keeping its proportions.
+        privateBadge.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // lock
         privateBadge.setVisibility(View.INVISIBLE);
         // Added after the avatar, so RelativeLayout draws the badge on top of it.
         addView(privateBadge);
     }
+
+    private void updateBadgeSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = LayoutParams.WRAP_CONTENT;
+        int available = availableEdge(widthMeasureSpec, heightMeasureSpec);
+        if (badgeSizeRatio > 0f && available > 0) {
+            size = Math.max(1, Math.round(available * badgeSizeRatio));
+        }
+        // Assigned directly: setLayoutParams would request another layout from inside onMeasure.
+        LayoutParams params = (LayoutParams) privateBadge.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
+    private int availableEdge(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (widthKnown && heightKnown) {
+            return Math.min(width, height);
+        }
+        if (widthKnown) {
+            return width;
+        }
+        if (heightKnown) {
+            return height;
+        }
+        return 0;
+    }
 }
